The upgrade prompt hands out image and button URLs exactly as the server's JSON spells them, so stray whitespace and empty entries leak through. An image string with a space after a comma gives an address starting with a space, and a leading or doubled comma gives an empty address that still counts as an image. Image URLs should come back without surrounding whitespace, with blank entries left out and the order kept. Both button URLs should lose surrounding whitespace too, while an absent one stays null. Labels, result, version and stored values must not change.

The image getter splits the stored string on commas and adds every piece to the list as it comes. Its own comments admit the consequences: pieces are not trimmed, and a string that starts with a comma yields an empty first item. The two button URL getters simply return the field, so whatever whitespace the JSON carries goes straight to the caller. These are all addresses that something will try to load, and neither an empty address nor one wrapped in spaces is useful for that.

A concrete input shows it. For ",a.png, b.png" the present loop produces three items: an empty string, "a.png" and " b.png" with its leading space. Only the middle one is a clean address. With the new loop each piece is trimmed first and added only if something is left, so the same input gives "a.png" and "b.png", in that order.

The second interesting input is a string holding only separators and spaces, such as " , ". Splitting gives two pieces of one space each, and today both land in the list. The upgrade manager decides whether there is anything to show by asking whether the list has more than zero items, so two blank entries pass for two images. After the change the list is empty for that input, and that size check gives the right answer without being touched. This assumes the emptiness helper lets such a string through at all, which I have not confirmed; if it does not, the result is an empty list either way.

String.split already drops trailing empty pieces, which is why "a.png," looks fine today. That protection is narrow, though. It covers only pieces that are truly empty and only at the end, so "a.png, " still yields a second item made of a single space, and "a.png,,b.png" still yields an empty item in the middle. Checking each piece after trimming treats all positions alike, and I no longer have to lean on that detail of split.

I considered cleaning the values in the setters, but that would miss the main path. The object is filled by Gson from the annotated fields, and Gson writes fields directly, so a setter would never see the server's string. Doing the work in the getters covers both ways a value can arrive. It also leaves the stored strings as received, so what is serialized when the prompt is passed between screens is the same as before.

I also considered a cleverer split pattern that swallows whitespace around the comma. It would fix "a.png, b.png", but not a space before the first address or after the last one, and it would still leave empty items for leading or doubled commas. A plain split followed by a trim and a length check is easier to read and handles all of those. A comma that belongs inside an address is still treated as a separator, as it is now; that is a question about the format itself and I leave it alone.

The button URLs deserve the same treatment because they are the same kind of value. The activity tests each one for emptiness and then puts it in an intent under "load_url", so " page.html " would currently be passed on with both spaces. After the change it becomes "page.html". A value of only spaces becomes an empty string, which the activity's check should then recognise as no link.

Null needs care here. A missing JSON key leaves the field null, and the button getters return that null today. Calling trim on it directly would turn a harmless absence into an exception, so the small private helper passes null through. Pieces that come out of split are never null, so the image loop can ask for the length without a further guard. Keeping the helper private and static means nothing new is exposed to callers.

The labels, the result and the version are not addresses, so I do not trim them. Spacing in a label is a matter of display, and the version is used by the manager in its own way, so altering either would be a separate decision. The comment at the top of the class says the getters return stored strings unchanged apart from the image one; that stops being true, so it has to be reworded along with the comments on the image getter.

A test should set ",a.png, b.png" and expect exactly the two clean addresses in order, then " , " and expect an empty list. "a.png,b.png" should still give both items untouched. For each button URL I would pin three cases: a padded value comes back trimmed, a clean value comes back equal, and an unset one comes back null. One more check worth having fills the object through Gson rather than through the setters, since that is how the real data arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds an upgrade prompt that Gson fills from the JSON keys named in the annotations: an image
- * URL string, two button labels with their URLs, a result string and a version string. The getters
- * return the stored strings unchanged, except the image getter, which splits the comma-separated
- * string into a new list. The setters replace the stored values. Implementing Serializable lets
+ * URL string, two button labels with their URLs, a result string and a version string. The label,
+ * result and version getters return the stored strings unchanged. The button URL getters strip
+ * surrounding whitespace, and the image getter splits the comma-separated string into a new list
+ * of clean URLs. The setters replace the stored values as given. Implementing Serializable lets
  * the whole prompt be passed as one object.
  */
 package com.sybelio.teacher.bean;
@@ -33,19 +34,22 @@
     /**
      * Builds a fresh list on every call, so changing the returned list never touches the stored
      * string. For "a.png,b.png" it returns ["a.png", "b.png"]. When Utils.isStringEmpty reports
-     * the string empty, the result is an empty list, not null. Pieces are not trimmed, so "a.png,
-     * b.png" keeps the leading space on the second item.
+     * the string empty, the result is an empty list, not null. Whitespace around each piece is
+     * stripped and blank pieces are left out, so ",a.png, b.png" gives the same two items. A
+     * string of nothing but commas and spaces gives an empty list.
      */
     public List<String> getImage_url() {
         List<String> list = new ArrayList<String>();
         if (!Utils.isStringEmpty(image_url)) {
-            // String.split drops trailing empty pieces, so "a.png," yields one item, ",a.png"
-            // yields an empty first item, and "," alone yields a zero-length array and so an empty
-            // list.
+            // String.split drops only trailing pieces that are truly empty. Leading, doubled or
+            // space-filled pieces still come through, so each one is checked after trimming.
             String[] images_urls = image_url.split(",");
             if (images_urls != null && images_urls.length > 0) {
                 for (String image : images_urls) {
-                    list.add(image);
+                    String url = trimUrl(image);
+                    if (url.length() > 0) {
+                        list.add(url);
+                    }
                 }
             }
         }
@@ -56,8 +60,12 @@
         return left_btn_text;
     }
 
+    /**
+     * Returns the left button's URL without surrounding whitespace, or null when none is stored.
+     * A URL of only whitespace comes back as an empty string.
+     */
     public String getLeft_btn_url() {
-        return left_btn_url;
+        return trimUrl(left_btn_url);
     }
 
     public String getResult() {
@@ -68,8 +76,12 @@
         return right_btn_text;
     }
 
+    /**
+     * Returns the right button's URL without surrounding whitespace, or null when none is stored.
+     * A URL of only whitespace comes back as an empty string.
+     */
     public String getRight_btn_url() {
-        return right_btn_url;
+        return trimUrl(right_btn_url);
     }
 
     public String getUpgrade_version() {
@@ -103,4 +115,16 @@
     public void setUpgrade_version(String upgrade_version) {
         this.upgrade_version = upgrade_version;
     }
+
+    /**
+     * Strips whitespace around a URL. Null stays null, so a key missing from the JSON still reads
+     * as absent. The getters call this rather than the setters because Gson fills the fields
+     * directly.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
 }
